Analytics for inline videos go wrong once a user moves between items. When someone plays one video, then another, then returns to the first, the return is not counted: no click or page view is recorded, and the second video's page view stays open while the first one plays. Page views that have already ended are also ended again each time another new item is played. Each return to an item after playing a different one should count as a fresh click and page view, and each page view should be ended only once. Replaying the same item without playing another in between should still not be counted again.

The root of the problem is that NBAMobileApplication.inlineVideosViewed is used as a record of open page views but is never treated as one here. A tap puts an entry in the map under holder.mMediaItemId, with the analytics key as its value. When a different item is tapped, the loop calls AnalyticsManager.endPageView for every entry but leaves all of them in place, and the comment above the loop says so. After that, an entry no longer tells whether its page view is open or already over.

The containsKey check in front of that block depends on exactly that distinction. It is meant to avoid a second page view for an item that already has one running. With stale entries in the map, the check really asks whether the item was ever played while the map has been alive. For an item that was played earlier and then left, the answer is still yes, so the whole block is skipped.

Take three items with the ids 101, 102 and 103, tapped in that order, and then 101 again, starting from an empty map. The first tap starts a page view, say with key k1. The tap on 102 ends k1 and starts k2, and the map now holds both. The tap on 103 ends k1 a second time, ends k2, and starts k3, so the map holds three entries although only k3 is open. The final tap on 101 finds its old entry and does nothing: no click events, no new page view, and k3 stays open while 101 plays.

With the entries dropped when their page views end, the same sequence comes out clean. The tap on 102 ends k1, empties the map and stores only k2. The tap on 103 ends k2 alone and stores k3. The last tap on 101 finds no entry, ends k3 and starts a new page view, k4. That makes four starts and three ends, each end for a different key, with one page view open for the item that is playing.

The fix itself is a single clear() once the loop has finished. I call it after the loop rather than removing entries while iterating, because a removal during iteration over an ordinary map can throw a ConcurrentModificationException. The loop can also go over the values directly. Only the analytics keys are needed there, so the lookup by id and the non-null assertion on the map both become unnecessary.

I consider a separate field for the currently open page view, with the map left as a history. That would add a second piece of state that has to agree with the first, and the containsKey check would have to move to it anyway. The map already carries the id and the key, which is everything needed to describe an open page view. Giving its entries one clear meaning is simpler than tracking the same fact twice.

Dropping the containsKey check and starting a page view on every tap is another way to count returns, but it goes too far. If 101 is paused and then tapped again with nothing played in between, its page view has not been ended by this listener, and the tap continues the same viewing. With the check in place, 101 still has its entry in that case and nothing is registered again, which is how such a tap behaves today.

Since this is the part of onClick where the mistake sits, I also want the page view handling to read as separate steps. At the moment, ending old page views, registering the clicks, starting the new page view and reporting to Adobe are all nested inside one condition in the middle of the playback setup. With hasOpenPageView, endOpenPageViews, registerClickEvents and startInlinePageView as private functions, the condition states the rule and each step has one job. The comment on endOpenPageViews can then say what the map is supposed to hold.

The order of the calls matters, and I keep it. Open page views end first, then the card click and the media item click are registered, then the new page view starts and its key goes into holder.inlineAnalyticsKey and the map, and then the Adobe call follows if AdobeManager.ADOBE_ENABLED is set. The arguments stay the same as well. The resource major string is currently fetched separately for each of the two page view calls, and a local value can serve both.

There is one consequence beyond page views that needs to be stated openly. The card click and media item click sit behind the same condition, so they are also sent again when a user returns to an earlier item, and so is the Adobe page view. I think this is right, because the user does click the card again and the new page view would otherwise have no click leading to it. Reported numbers for inline videos will probably rise for users who go back and forth.

The map lives on the application class, so other code may read it too. Code that ends the remaining page views when the screen goes away would probably benefit, because it would meet only entries that this listener has not already ended. Code that uses the map to ask whether an item was ever played would get a different answer, and that still has to be checked. As for construction, BaseMediaViewHolder creates this listener with the media item, itself and the card, and none of that needs to change.

A few boundary cases come out without special handling. For the very first tap the map is empty, so the loop does nothing, clear() has no effect, and the click events and page view go out as before. If entries already exist for several items when a new item is tapped, every one of them is ended once and the map shrinks to the new item.

A test should pin down sequences rather than single taps, since one tap alone looks correct today. Tapping 101, 102 and then 101 should give three page view starts and two ends with different keys, and leave only 101 in the map. Tapping 101, 102 and 103 should end the first key exactly once. Tapping 101 twice, with playback paused before the second tap, should register one page view and one pair of click events. Checking that every end happens before the next start would protect the order.

@@ -20,6 +20,9 @@
 /**
  * On NFL this plays the item inline in the holder's container. Other leagues fall back to the
  * generic open action.
+ *
+ * At most one inline page view is open at a time. Playing an item that has no open page view ends
+ * the one before it, so coming back to an earlier item counts as a new click and page view.
  */
 internal class BindInlineVideoClickListener(private val mediaItem: MediaItem,
                                             private val holder: BaseMediaViewHolder,
@@ -50,33 +53,15 @@
             //Stop audio playback (if playing)
             inlineAudioPlayer?.stopCurrentAudioPlayBackIfExists()
 
-            //if this item does not have a pageview already registered - started one
-            if (!NBAMobileApplication.inlineVideosViewed.containsKey(holder.mMediaItemId)) {
+            //if this item does not have an open pageview - end the open ones & start one for it.
+            //Replaying the same item carries on with the pageview it already has
+            if (!hasOpenPageView()) {
 
-                // Every other open inline page view is ended before the new one starts, but their
-                // entries stay in the map.
-                for ((key) in NBAMobileApplication.inlineVideosViewed) {
-                    AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed!![key])
-                    DLog.v("INLINE_VIDEO", "Pageview ended")
-                }
+                endOpenPageViews()
 
-                //Start a pageView for this new item
-                val cardView = holder.cardView
-                AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
-                AnalyticsManager.registerMediaItemClickEvent(mediaItem.getResourceMajor(), mediaItem.getResourceMinor(), mediaItem.id, null)
+                registerClickEvents()
 
-                //Start the pageview and store the analytics mapping
-                val inlineAnalyticsKey = AnalyticsManager.startPageView(holder.context.resources.getString(R.string.analytics_res_major_inline_video), holder.mMediaItemId, null, null)
-                holder.inlineAnalyticsKey = inlineAnalyticsKey
-                NBAMobileApplication.inlineVideosViewed[holder.mMediaItemId] = holder.inlineAnalyticsKey
-
-
-                //Adobe
-                if (AdobeManager.ADOBE_ENABLED) {
-                    AdobeManager.trackPageView(holder.context.resources.getString(R.string.analytics_res_major_inline_video), null, null)
-                }
-
-                DLog.v("INLINE_VIDEO", "Pageview started")
+                startInlinePageView()
             }
 
             //Signal all multiple ViewHolder to clear their views to allow the selected
@@ -124,4 +109,43 @@
                 .loadPrerollConfigAndPlay()
         }
     }
+
+    private fun hasOpenPageView(): Boolean {
+        return NBAMobileApplication.inlineVideosViewed.containsKey(holder.mMediaItemId)
+    }
+
+    /**
+     * Ends every open inline page view and drops its entry, so that the map only holds page views
+     * that still have to be ended.
+     */
+    private fun endOpenPageViews() {
+        val openPageViews = NBAMobileApplication.inlineVideosViewed
+        for (analyticsKey in openPageViews.values) {
+            AnalyticsManager.endPageView(analyticsKey)
+            DLog.v("INLINE_VIDEO", "Pageview ended")
+        }
+        openPageViews.clear()
+    }
+
+    private fun registerClickEvents() {
+        val cardView = holder.cardView
+        AnalyticsManager.registerCardViewClickEvent(cardView.major, cardView.minor, cardView.typeMinor, Config.APP_ID)
+        AnalyticsManager.registerMediaItemClickEvent(mediaItem.getResourceMajor(), mediaItem.getResourceMinor(), mediaItem.id, null)
+    }
+
+    private fun startInlinePageView() {
+        val resourceMajor = holder.context.resources.getString(R.string.analytics_res_major_inline_video)
+
+        //Start the pageview and store the analytics mapping
+        val inlineAnalyticsKey = AnalyticsManager.startPageView(resourceMajor, holder.mMediaItemId, null, null)
+        holder.inlineAnalyticsKey = inlineAnalyticsKey
+        NBAMobileApplication.inlineVideosViewed[holder.mMediaItemId] = holder.inlineAnalyticsKey
+
+        //Adobe
+        if (AdobeManager.ADOBE_ENABLED) {
+            AdobeManager.trackPageView(resourceMajor, null, null)
+        }
+
+        DLog.v("INLINE_VIDEO", "Pageview started")
+    }
 }
